A subscription status echoes the original command request, but only a request that already has exactly the schema of the status's Request field is supported. A command stream that carries a few extra fields, or the same fields in another order, falls outside that contract although everything the status needs is there. Populating a status should work for any request that has all the expected fields with the expected types, keeping just those fields. A request that lacks one, or has it with another type, should fail with a TupleException naming the field and leave the pivot untouched. Requests already in the expected schema must behave as before.

The Request field of the status is declared with CompleteDataType.forTuple over SubscriptionsSchemaHelper.EXPECTED_SCHEMA, and populateTuple hands the caller's tuple directly to pivot.setTuple. Nothing between the two looks at the request's schema. The comments say the request must have EXPECTED_SCHEMA, so the burden of reshaping falls on each caller, and a tuple with any other shape is at the mercy of whatever setTuple does with it, which is probably to reject it with a TupleException.

That contract is stricter than the status needs. The status wants a handful of named values from the command. A command that carries those values plus a user tag, or that lists them in another order, contains everything required. Turning it away has nothing to do with missing information, only with the shape of the container. This class owns the shape of the status, so it is the natural place to bring the request into that shape.

The other way out would be to widen the Request field so it takes the schema of whatever command arrives. I reject that because SCHEMA and FIELDS are public and static: downstream consumers may depend on the layout, and it cannot vary per request anyway. So the status layout stays put and the request adapts. I match by name, because position is exactly what may differ, and the file already looks fields up by name with getFieldIndex.

When the request's schema equals the expected one, the same tuple goes to setTuple with no copying, so the supported case keeps its result and costs only a schema comparison more. A null request also goes through unchanged, so setTuple still decides what happens to it. Only a request with a different schema is walked field by field into a fresh tuple of the expected schema. That allocation is acceptable, since I expect statuses to be far rarer than prices, and reusing a shared scratch tuple would raise aliasing questions for the embedded value.

For fields that do not line up I want a refusal, not a guess. Leaving an absent field null would make the status claim that the command carried a null there, and a completely unrelated tuple would come out as an all-null request. So an absent field raises TupleException with the field name, and so does a field whose complete data type differs. Comparing complete types also covers nested tuples and lists, whose inner shape matters; I do not convert those recursively. A field that is present but null in the request is a different matter and is copied as an explicit null, the same way the status treats a missing subscription id.

Order inside populateTuple matters too. Today pivot.clear() comes first and the request is set last, so a failure in setTuple leaves a pivot with its variant, pair and id filled in and no request. I resolve the request before clearing. If it cannot be represented, the exception leaves the pivot exactly as the caller passed it. Once that step succeeds, the clear and the other fields proceed as they do now, so the comment about clearing remains true.

As an illustration, suppose the expected schema were Command and CurrencyPair, both strings, and a request arrived as CurrencyPair "EUR/USD", UserTag "desk1", Command "subscribe". Under the present lines that three-field tuple goes straight to setTuple on a two-field slot. Under the new lines the embedded request holds Command "subscribe" and CurrencyPair "EUR/USD", and UserTag is dropped. If the request had only CurrencyPair, the new lines throw with the message "Request has no field Command". These field names are mine; the mechanism does not depend on them.

The signature stays as it is, including the declared FxApiException, so existing callers compile unchanged. The visible differences are confined to requests in another schema: some that did not fit now do, and the rest fail earlier with a message about the field. The comments stating that only EXPECTED_SCHEMA is allowed become false, so I reword them at the field declaration and next to setTuple, and describe the new behaviour in the method's documentation.

Tests should pin down a request in the expected schema, one with an extra field, one with reordered fields, and one with a null value in an expected field. Two failure cases belong there as well, an absent field and a field of another type, each checking the field name in the message and that a previously populated pivot still holds its old values. It is also worth checking that schema equality behaves sensibly for schemas that differ only in their own name; if they compare unequal, the copy still yields the same values for plain fields.

@@ -13,8 +13,8 @@
 */
 public class SubscriptionStatusSchemaHelper {
 	/**
-	 * Request embeds SubscriptionsSchemaHelper.EXPECTED_SCHEMA, so the request passed to
-	 * populateTuple must use that schema.
+	 * Request embeds SubscriptionsSchemaHelper.EXPECTED_SCHEMA. The request passed to
+	 * populateTuple may have a different schema, as long as it has all the fields of that one.
 	 */
 	public static final Field[] FIELDS = {
         new Field("Variant", CompleteDataType.forString()),
@@ -46,10 +46,15 @@
 	 * @param variant the subscription variant
 	 * @param currencyPair the currency pair
 	 * @param subscriptionId the subscriptionId, or null
-	 * @param request the original command request (as a Tuple)
-	 * @throws TupleException
+	 * @param request the original command request (as a Tuple). Fields that are not part of
+	 *        SubscriptionsSchemaHelper.EXPECTED_SCHEMA are not carried into the status
+	 * @throws TupleException if a field cannot be set, or if the request lacks an expected field
+	 *         or has it with another type; in the latter two cases the pivot is left untouched
 	 */
     public static void populateTuple(Tuple pivot, String variant, String currencyPair, String subscriptionId, Tuple request) throws TupleException, FxApiException {
+        // Done before the pivot is touched, so an unsuitable request leaves it as it was.
+        Tuple embeddedRequest = toRequestSchema(request);
+
         // The pivot is reused between calls. Clearing it first means no value from an earlier
         // status can remain in any field.
         pivot.clear();
@@ -61,8 +66,8 @@
 			pivot.setNull(FLD_SUBSCRIPTION_ID);
 		else
 			pivot.setString(FLD_SUBSCRIPTION_ID, subscriptionId);
-        // request must have SubscriptionsSchemaHelper.EXPECTED_SCHEMA to fit the Request field.
-        pivot.setTuple(FLD_REQUEST, request);
+        // embeddedRequest has SubscriptionsSchemaHelper.EXPECTED_SCHEMA, to fit the Request field.
+        pivot.setTuple(FLD_REQUEST, embeddedRequest);
 	}
 	
 	/**
@@ -74,6 +79,38 @@
         // Returns a new tuple each time, intended to serve as a reusable pivot for populateTuple.
         return SCHEMA.createTuple();
     }
+
+    /**
+     * Express a request in the schema of the Request field. Expected fields are matched by name,
+     * whatever their position, and any other fields are dropped.
+     *
+     * @param request the original command request
+     * @return the request itself if it already has the expected schema, otherwise a converted copy
+     * @throws TupleException if an expected field is absent or has another type
+     */
+    private static Tuple toRequestSchema(Tuple request) throws TupleException {
+        Schema expected = SubscriptionsSchemaHelper.EXPECTED_SCHEMA;
+        // A null request is passed on as it is, for setTuple to deal with.
+        if (request == null || expected.equals(request.getSchema()))
+            return request;
+
+        Schema actual = request.getSchema();
+        Tuple converted = expected.createTuple();
+        for (int i = 0; i < expected.getFieldCount(); i++) {
+            Field field = expected.getField(i);
+            int idx = actual.getFieldIndex(field.getName());
+            if (idx < 0)
+                throw new TupleException("Request has no field " + field.getName());
+            if (!field.getCompleteDataType().equals(actual.getField(idx).getCompleteDataType()))
+                throw new TupleException("Request has an unexpected type for field " + field.getName());
+
+            if (request.isNull(idx))
+                converted.setNull(field);
+            else
+                converted.setField(field, request.getField(idx));
+        }
+        return converted;
+    }
 	
 
 }
